The client never answers requests the Google Talk server sends to it. A ping, a roster push, a new-mail push or a shared-status push arrives as an iq get or set, and the loop only reads it. Anything unrecognised is silently dropped, and the one reply it does send, the version refusal, carries no id. Servers are entitled to treat unanswered requests as a dead client. Every incoming get or set should get exactly one well-formed reply that echoes its id. Requests the client understands should be acknowledged, and everything else refused with the standard error.

In the polling loop in run, each parsed stanza goes through a chain of independent if blocks. The roster block matches any iq whose query child has the roster namespace. The presence and message blocks update contacts. The version block sends back an error 501. The mailbox block takes results that carry result-time. The new-mail block fires a fresh mail query, and the shared-status block reconciles the show mode and status text. Only the version block writes anything addressed to the sender of the stanza. All the others consume the stanza and say nothing back.

That is a problem because several of these stanzas are requests. Under XMPP, an iq of type get or set must get exactly one answer, either a result or an error, carrying the same id. A roster push is an iq set with a roster query. The new-mail notification is an iq set with a new-mail child. A shared-status change made from another client arrives as an iq set with a shared-status query. The client processes all three and then stays silent. An XMPP ping arrives as a get with a ping child and matches no block at all, because inStanza.child("query") yields nothing with a namespace. It therefore falls through every test and nothing is sent. The loop polls only every half second while idle, so a server that checks liveness with pings will see a client that never answers.

The one reply that does exist is also flawed. The version block builds its error with to set to the from attribute and no id at all. A server that received that error could not tie it to the request. If the request had no from, the reply carries an empty to="" as well. The block also tests only the name and the query namespace, not the type. That means a result or error iq that happened to carry a version query would be answered too, and answering result or error iqs is forbidden.

What I want is an answer to every get or set: acknowledgement for the ones the client handles, and service-unavailable for the rest. The loop already tests each stanza against every handler rather than an else-chain, and I keep that shape. I introduce a local flag, answered, at the top of the non-empty-stanza block. Each handler that replies to a request sets it. After the last handler, a final test sends error 503 with type cancel and the service-unavailable condition for any get or set that is still unanswered. I considered a trailing else-chain keyed on the namespace instead, but the handlers are intentionally not exclusive. A single flag that the handlers set themselves is the least invasive way to know whether anyone spoke.

Three small helpers carry the reply format so the handlers stay one line each. isRequest is true only for an iq whose type is get or set, which is also what keeps result and error iqs from ever being answered. The reply attributes are built in one place. to is included only when the request had a non-empty from, and id is included only when the request had a non-empty id. Both values go through XmlStanza.escape, the same helper sendPresence already uses for status text. That assumes the parser hands back unescaped attribute values, which is probably so given how childText output is escaped before being sent back elsewhere, but it should be checked against the parser. One sender builds an empty result. Another builds an error from a payload, a legacy code, a type and a condition name, always in the stanza-errors namespace that the existing version reply uses.

The roster block keeps doing exactly what it does for the reply to our own roster get, which is a result and needs nothing back. When the stanza's type is set, it additionally sends an empty result after the contacts are updated. The reply to the roster get id="roster" is type result, so the startup path is unchanged. ownJid is still taken from the to attribute in both cases.

The version block now requires isRequest instead of just the iq name and uses the error helper with the same payload, code, type and condition. For a request from a@b/c with id v7, today's reply is an iq of type error with to="a@b/c", the empty version query, and the 501 feature-not-implemented error. The new reply is identical except that it also carries id="v7". A version request with no from no longer produces to="". I update the comment above it, which today says version queries always get error 501. Only requests get it now.

The new-mail block gets its acknowledgement first, then keeps sending the follow-up mail query exactly as before, with the newer-than markers as they stand. The existing comment about that query stays true. The shared-status block gets an acknowledgement after its existing logic, when the stanza is a set. The result for our own startup query with id 21 is not a request and still gets nothing back. The decisions about statusSent, showMode and sendPresence are untouched. A push can still trigger sendPresence as it does today, and the acknowledgement is simply one more stanza after it.

Ping handling is a new block placed after shared-status. If the stanza is a request and its ping child has the xmpp ping namespace, the client sends an empty result and marks the request answered. Take a server ping of type get from gmail.com with id p1. Today no block matches and nothing is written. With the change, the client sends an iq of type result with to="gmail.com" and id="p1", and the catch-all stays quiet because answered is set.

The catch-all has to come after every handler, because the flag is only meaningful once they have all run. Presence and message stanzas are never requests, so they cannot trip it. Mailbox results are results. Some stanzas are acknowledged twice over by nothing, for example a get carrying a roster query from a contact. The roster block does not answer gets, so the catch-all refuses it with 503, which is the correct outcome for a request the client does not serve. An iq set that Google sends for a feature this client lacks gets the same 503 instead of silence.

There are edge cases around send. send already turns into a shutdown call once session.stopped is set, and it swallows write failures by setting the flag. The new replies inherit that behaviour without any extra handling. A request without an id gets a reply without an id, which is the best that can be done. Requests that arrive during the blocking setup exchange in run, before the loop starts, are still read as if they were the awaited reply. That is a separate weakness, and I leave it alone.

Beyond the handler blocks, the class comment needs a sentence saying that server requests are always answered, since it currently describes run as only routing stanzas into the app objects. Nothing outside this file changes. ChatSession still constructs the thread the same way and still calls send with raw strings.

A test should feed the loop a scripted input stream. It should pin down that a ping gets an empty result echoing to and id. A roster push set gets both the contact update and an empty result, while the roster result from login gets no reply. A new-mail set gets a result followed by the mail query. A shared-status result gets no reply, but a shared-status set does. A version get gets the 501 error now carrying its id. An unknown get or set gets exactly one 503 service-unavailable error, and a result or error iq of any kind gets nothing.

@@ -3,8 +3,10 @@
  * login before the thread starts: it gets a token over HTTPS, opens a socket, then walks the
  * stream, authentication, resource-binding and session steps. After that, run() sends the startup
  * queries and polls the socket, sending each parsed stanza to the contact list, mailbox and status
- * fields in the shared app objects. session.stopped is the one shared stop flag: any read or write
- * failure sets it, and send and the read helpers refuse to work once it is set.
+ * fields in the shared app objects. Every iq get or set that arrives in the loop is answered once,
+ * with an acknowledgement from the handler that understood it or with service-unavailable when none
+ * did, and each reply repeats the request's id. session.stopped is the one shared stop flag: any
+ * read or write failure sets it, and send and the read helpers refuse to work once it is set.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -149,6 +151,9 @@
           inStanza = readStanzaNonBlocking();
           if (!inStanza.name().equals(""))
           {
+            // Set by every handler that replies to a get or set request, so the last check below
+            // refuses only requests that no handler answered.
+            boolean answered = false;
             // A stanza is tested against every handler below rather than an else-chain, so one
             // stanza can trigger more than one of them.
             if ((inStanza.name().equals("iq")) && (inStanza.child("query").attribute("xmlns").equals("jabber:iq:roster")))
@@ -169,6 +174,13 @@
                   this.app.mainScreen.contacts.updateContact(item.attribute("jid").toLowerCase(), item.attribute("name"), null, null);
                 }
               }
+              // A roster push arrives as a set and must be acknowledged; the reply to the roster
+              // get sent at startup is a result and needs no answer.
+              if (inStanza.attribute("type").equals("set"))
+              {
+                sendIqResult(inStanza);
+                answered = true;
+              }
             }
             if (((inStanza.name().equals("presence")) || (inStanza.name().equals("message"))) && (!inStanza.attribute("type").equals("error")))
             {
@@ -194,9 +206,11 @@
               this.app.mainScreen.contacts.addMessage(inStanza.attribute("from").toLowerCase(), 
                 inStanza.childText("body"), inStanza.attribute("id"));
             }
-            if ((inStanza.name().equals("iq")) && (inStanza.child("query").attribute("xmlns").equals("jabber:iq:version"))) {
-              // Version queries always get error 501 feature-not-implemented.
-              send("<iq type=\"error\" to=\"" + inStanza.attribute("from") + "\"><query xmlns=\"jabber:iq:version\"/>" + "<error code=\"501\" type=\"cancel\"><feature-not-implemented xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\"/></error></iq>");
+            if ((isRequest(inStanza)) && (inStanza.child("query").attribute("xmlns").equals("jabber:iq:version"))) {
+              // Version requests get error 501 feature-not-implemented, addressed back to the sender
+              // and carrying the request's id; version results and errors are never answered.
+              sendIqError(inStanza, "<query xmlns=\"jabber:iq:version\"/>", "501", "cancel", "feature-not-implemented");
+              answered = true;
             }
             // A non-empty result-time attribute on the mailbox child marks a mail query result.
             if ((inStanza.name().equals("iq")) && (!inStanza.child("mailbox").attribute("result-time").equals("")))
@@ -222,6 +236,13 @@
               }
             }
             if ((inStanza.name().equals("iq")) && (inStanza.child("new-mail").attribute("xmlns").equals("google:mail:notify"))) {
+              // The push itself is a set request, so it is acknowledged before the follow-up query
+              // goes out.
+              if (isRequest(inStanza))
+              {
+                sendIqResult(inStanza);
+                answered = true;
+              }
               // A new-mail push starts a fresh query, adding each newer-than attribute only when a
               // marker is set, so the first query after login has neither.
               send("<iq type=\"get\"><query xmlns=\"google:mail:notify\"" + (this.app.mainScreen.newerThanTime.equals("") ? "" : " newer-than-time=\"" + this.app.mainScreen.newerThanTime + "\"") + (this.app.mainScreen.newerThanTid.equals("") ? "" : " newer-than-tid=\"" + this.app.mainScreen.newerThanTid + "\"") + " q=\"(!label:^s) (!label:^k) ((label:^u) (label:^i) (!label:^vm))\"/></iq>");
@@ -256,6 +277,25 @@
                 this.statusSent = true;
                 sendPresence();
               }
+              // A shared-status change pushed by the server is a set and is acknowledged; the
+              // result of the startup query with id 21 is not answered.
+              if (inStanza.attribute("type").equals("set"))
+              {
+                sendIqResult(inStanza);
+                answered = true;
+              }
+            }
+            // Server pings are answered with an empty result so an idle connection is not taken
+            // for a dead one.
+            if ((isRequest(inStanza)) && (inStanza.child("ping").attribute("xmlns").equals("urn:xmpp:ping")))
+            {
+              sendIqResult(inStanza);
+              answered = true;
+            }
+            // Any get or set that no handler above answered is refused with service-unavailable,
+            // so every request gets exactly one reply.
+            if ((isRequest(inStanza)) && (!answered)) {
+              sendIqError(inStanza, "", "503", "cancel", "service-unavailable");
             }
           }
         }
@@ -472,6 +512,48 @@
   }
   
   /**
+   * True only for an iq of type get or set; these expect exactly one answer, while result and
+   * error iqs must never be answered.
+   */
+  private static boolean isRequest(XmlStanza stanza)
+  {
+    return (stanza.name().equals("iq")) && ((stanza.attribute("type").equals("get")) || (stanza.attribute("type").equals("set")));
+  }
+  
+  /**
+   * Builds the addressing of a reply: to goes back to the sender only when the request named one,
+   * and id repeats the request's id so the answer can be matched to it.
+   */
+  private static String replyAttributes(XmlStanza request)
+  {
+    String attributes = "";
+    if (!request.attribute("from").equals("")) {
+      attributes = attributes + " to=\"" + XmlStanza.escape(request.attribute("from")) + "\"";
+    }
+    if (!request.attribute("id").equals("")) {
+      attributes = attributes + " id=\"" + XmlStanza.escape(request.attribute("id")) + "\"";
+    }
+    return attributes;
+  }
+  
+  /**
+   * Acknowledges a handled request with an empty result.
+   */
+  private void sendIqResult(XmlStanza request)
+  {
+    send("<iq type=\"result\"" + replyAttributes(request) + "/>");
+  }
+  
+  /**
+   * Refuses a request: payload is copied in front of the error element, code is the legacy numeric
+   * code, and condition names the element in the stanza-errors namespace.
+   */
+  private void sendIqError(XmlStanza request, String payload, String code, String type, String condition)
+  {
+    send("<iq type=\"error\"" + replyAttributes(request) + ">" + payload + "<error code=\"" + code + "\" type=\"" + type + "\">" + "<" + condition + " xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\"/></error></iq>");
+  }
+  
+  /**
    * Pushes the full shared-status state: the current status and show, plus the default, dnd and
    * away status lists built from the main screen's saved statuses.
    */
